A metric data object remembers only the last error set on it. When one request runs into two problems, the second title and message replace the first, so the page shows the later symptom and the earlier cause is lost. Pages should be able to get every distinct error raised since the last information box, oldest first, each with its title and message, and also all the messages as one text for pages with a single error box. An error raised again is listed once. Showing an information box starts afresh. What existing pages read as the current error must stay as it is.

The four ways of setting an error all end the same way. They turn the error flag on and put a title and a message into errHashTable under the fixed keys errTitle and errMsg. A Hashtable holds one value per key, so the second call in a request silently replaces what the first one left. The comment in the two-argument setError says exactly that, so the loss is known behaviour and not a slip in one setter.

This matters because the setters differ in how much they tell. setError with a code and setErrorMsg carry something specific, while setInternalError carries only the generic INTERNAL_ERR text. BeaconPing raises TARGET_INEXISTENT through the code form, and BeaconInteractive calls setInternalError. If one object meets a specific failure and then a general one that follows from it, the general text wins and the useful one is gone. That order, cause first and symptom second, is the natural one.

Take setError("Beacon", "Ping failed") followed by setErrorMsg("No data"). Under the present lines errHashTable ends with the bundle text for ERROR as errTitle and "No data" as errMsg, and nothing in the object remembers "Ping failed". With the new behaviour the table ends in the same state, and next to it there is a list of two entries: first "Beacon" with "Ping failed", then the ERROR title with "No data". The joined text for the same object is "Ping failed", a line break and "No data".

I want errHashTable itself to stay as it is. It is protected, so subclasses can read it, and probably some do when they hand their message box data to a page. Putting a list under errMsg, or gluing messages together inside that value, would change what those pages receive. The table therefore goes on holding the latest title and message, and the fuller record lives in a separate private list.

Another possibility is to let the first error win and ignore later ones. That would save the cause in the example, but it would lose the second error just as completely and change what existing pages display. Numbered keys such as errMsg1 and errMsg2 in the same table are no better: every reader would have to probe for keys, and anyone iterating over the table would meet entries they do not expect. A list says what is meant and keeps the order for free.

Each entry is a small Hashtable with the same errTitle and errMsg keys. A dedicated class would be tidier in the abstract, but page code already knows these two names, and a change to this file alone should not bring in a new type for two strings. It also gives me content equality, because two Hashtables with equal keys and values are equal, and the check for repeats relies on that.

Repeats deserve a decision. A method with several catch blocks that each call setInternalError, or a loop that fails the same way for every row, would otherwise fill the list with identical lines. I keep an error once, at the position where it first occurred. Two calls to setInternalError in the same locale thus give one entry. Two errors with the same message under different titles remain two entries, since the titles distinguish them. The latest values in errHashTable are still written every time, so raising an old error again makes it the current one there, as it is today.

Doing the storing in one private method is what keeps the four setters consistent. Today each of them repeats the pair of puts, and adding the list handling four times would invite one of them to drift. I leave the line that sets the error flag in each setter, ahead of the bundle lookups. That way the flag is already on if a lookup throws, exactly as now; moving it into the shared method would run it after the arguments are evaluated.

Null text needs care, because Hashtable refuses null values. A lookup for a code with no text probably gives null, and then the put throws today. I keep that outcome, since softening it is a separate question. The shared method writes to errHashTable first, title then message, so it fails at the same point and a half-formed error never reaches the list. One small difference follows: both lookups now happen before the first put, so if the ERROR title is missing, the message is looked up as well before the failure, which at most means one more lookup problem being logged.

The information box is the existing reset point. It turns the error flag off but deliberately leaves the old entries in errHashTable. The new list has to follow the flag there, otherwise a page would be told there is no error while still being offered a list of them. So showing an information box empties the list, and the old entries in errHashTable stay untouched. If setErrorMsg("No data") is called afterwards, the list holds that single entry again and nothing from before the box.

The pages need two ways to read the record. One returns the entries with titles, for a page that renders a box or a row per error. The other joins only the messages with line breaks, for a page that has room for a single text. Titles are left out of the joined text because they would mostly repeat the same ERROR wording between messages. Without any error the first gives an empty list and the second an empty string, so neither needs a null check.

The list handed out is built from copies. If a page or subclass sorts it, removes something or rewrites a message for display, the record in the object is unaffected, and a later call returns the same errors again. The number of errors in a request is small, so copying on each read costs nothing worth avoiding. I use plain List and ArrayList without type parameters, which matches the raw Hashtable fields.

There is a limit I accept. Because errHashTable and the flag are protected, a subclass can write to them directly, and such an error does not enter the list. The same goes for a subclass that switches the flag off by itself. Whether any subclass does so still has to be checked; if one does, it should move to the setters. WebsiteAvailability defines its own getError, and it keeps working, since neither that method nor the flag changes meaning.

A test should use a small concrete subclass. It should raise two different errors and expect both in order, with errHashTable holding only the second; raise the same error twice and expect one entry; raise an error, show an information box, and expect an empty list and empty text while the errHashTable entries remain. It should also alter a returned list and one of its entries and confirm that the next read is unaffected. Finally, a null message should still throw and leave the list as it was before the call.

@@ -1,6 +1,8 @@
 package oracle.sysman.eml.chronos.data;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -39,6 +41,12 @@
   /** Stores the information */
   protected Hashtable infoHashTable = new Hashtable();
 
+  /**
+   * Every distinct error stored since the last information box, oldest first. Each entry is a
+   * Hashtable with the same errTitle and errMsg keys as errHashTable, which holds only the latest.
+   */
+  private List raisedErrors = new ArrayList();
+
   protected boolean error = false;
   
   private String metricName = null;
@@ -382,10 +390,10 @@
    */
   public void setError(String t, String m)
   {
-    // Each call overwrites the title and message of any earlier error.
+    // Each call overwrites the title and message in errHashTable; earlier errors stay available
+    // through getRaisedErrors.
     error = true;
-    errHashTable.put("errTitle", t);
-    errHashTable.put("errMsg", m);
+    storeError(t, m);
   }
 
   /**
@@ -395,8 +403,7 @@
   public void setError(String code)
   {
     error = true;
-    errHashTable.put("errTitle", getString(beaconClassName, "ERROR"));
-    errHashTable.put("errMsg", getString(beaconClassName, code));
+    storeError(getString(beaconClassName, "ERROR"), getString(beaconClassName, code));
   }
   
   /**
@@ -422,19 +429,80 @@
   public void setErrorMsg(String msg)
   {
     error = true;
-    errHashTable.put("errTitle", getString(beaconClassName, "ERROR"));
+    storeError(getString(beaconClassName, "ERROR"), msg);
+  }
+
+  /**
+   *********************************************************************
+   * Function to set the Errors hash table
+   */
+  public void setInternalError()
+  {
+    error = true;
+    storeError(getString(beaconClassName, "ERROR"), getString(beaconClassName, "INTERNAL_ERR"));
+  }
+
+  /**
+   *********************************************************************
+   * Function to store an error as the latest one and keep it with the
+   * earlier ones
+   * @param title The error title.
+   * @param msg The error message.
+   */
+  private void storeError(String title, String msg)
+  {
+    // A null title or message fails in these two puts, so it never reaches raisedErrors.
+    errHashTable.put("errTitle", title);
     errHashTable.put("errMsg", msg);
-  }
-
-  /**
-   *********************************************************************
-   * Function to set the Errors hash table
-   */
-  public void setInternalError()
-  {
-    error = true;
-    errHashTable.put("errTitle", getString(beaconClassName, "ERROR"));
-    errHashTable.put("errMsg", getString(beaconClassName, "INTERNAL_ERR"));
+
+    Hashtable entry = new Hashtable();
+    entry.put("errTitle", title);
+    entry.put("errMsg", msg);
+
+    // An error that is raised again keeps its first position and is not listed twice.
+    if(!raisedErrors.contains(entry))
+    {
+      raisedErrors.add(entry);
+    }
+  }
+
+  /**
+   *********************************************************************
+   * Function to return every distinct error raised since the last
+   * information message box, oldest first
+   * @return A List of Hashtable objects with the keys errTitle and errMsg.
+   * The list is empty if there is no error.
+   */
+  public List getRaisedErrors()
+  {
+    // The caller gets copies, so changing them does not alter the stored errors.
+    List copies = new ArrayList();
+    for(int i = 0; i < raisedErrors.size(); i++)
+    {
+      copies.add(new Hashtable((Hashtable) raisedErrors.get(i)));
+    }
+    return copies;
+  }
+
+  /**
+   *********************************************************************
+   * Function to return the messages of all raised errors as one text,
+   * for pages that have a single error box
+   * @return A String with the messages, oldest first, separated by line
+   * breaks. It is empty if there is no error.
+   */
+  public String getRaisedErrorText()
+  {
+    StringBuffer text = new StringBuffer();
+    for(int i = 0; i < raisedErrors.size(); i++)
+    {
+      if(i > 0)
+      {
+        text.append('\n');
+      }
+      text.append(((Hashtable) raisedErrors.get(i)).get("errMsg"));
+    }
+    return text.toString();
   }
   
   /**
@@ -443,9 +511,10 @@
    */
   public void setInformationMessageBox(String t, String m)
   {
-    // Showing an information box clears the error flag but leaves the old error entries in
-    // errHashTable.
+    // Showing an information box clears the error flag and the raised errors but leaves the old
+    // error entries in errHashTable.
     error = false;
+    raisedErrors.clear();
     infoHashTable.put("titleText", t);
     infoHashTable.put("mainText", m);
   }
